Starting and finishing queued GATT operations in BleManager is awkward to follow and to extend. processRequest branches on the request type, and its default branch quietly serves both kinds of enable, so a new kind of operation would be treated as an indication enable without any warning. When the platform refuses requests, the method calls itself once per refusal. Each answering callback also repeats by hand the steps that release the queue. Make each kind of operation explicit, handle refusals without nesting, and keep the release rule in one place. Order, callbacks and results must stay as they are.

processRequest does two jobs at once today. It decides whether the queue may move, by checking bluetoothGatt, isCommunicating and the result of polling workingQueue, and it also knows in detail how each kind of GATT operation is issued. The second job takes up most of the method, as a switch over request.type that sets a started flag, and the queue rule is hard to see around it.

The weakest part of that switch is its default branch. WRITE and READ have their own cases, while ENABLE_NOTIFICATIONS and ENABLE_INDICATIONS both fall into default, where a conditional picks the descriptor value. Anything that is not ENABLE_NOTIFICATIONS gets ENABLE_INDICATION_VALUE. That is right for the four types that exist, but a fifth type would compile without complaint and start writing a descriptor. An idiom that turns a forgotten case into the wrong radio operation is worth replacing.

The second awkward point is the refusal path. When the platform answers false at once, no callback will come, so the method clears isCommunicating and calls itself. Its own comment admits that each refusal in a row adds one recursion level. The depth is bounded by the queue, so I do not expect this to overflow in practice, but what it really means is "try the next one", and a loop says that directly.

The third point is the release of the queue. Five callbacks, for a characteristic read, a characteristic write, a descriptor write, a descriptor read and a completed reliable write, each end with the same pair of statements: clear isCommunicating, then call processRequest. The pair is one rule, and a callback that did only half of it would stall the queue or leave it waiting for something else to wake it. It deserves a single name.

For the type dispatch I put the start of each operation on Request.Type itself, as an abstract method that every constant implements. A constant without an implementation then fails to compile, which is exactly the protection the default branch lacks. The two enables become separate constants that share one private helper and differ only in the descriptor value they pass.

I considered subclasses of Request, one per operation, but Request is a public static final class, and opening it up would change more than this needs. Queuing Runnable objects would also remove the switch, yet it would lose the type that each request carries. Simply giving the switch a case per enable would be smaller, but the operation details would still crowd the queue logic. Keeping the constant names and their order means that code which names a Type still compiles and means the same.

Inside the enable helper the order of steps has to survive intact. It looks up the client configuration descriptor, treats a missing one as refused, then turns on local routing with setCharacteristicNotification, then stores the value, then writes the descriptor, stopping at the first false. For WRITE the value still goes into the characteristic before writeCharacteristic, because the platform sends whatever the object holds.

The loop condition is the old guard turned round: it goes on while bluetoothGatt is not null and isCommunicating is false. The recursive call used to check both again on entry, and the loop checks both again on every pass, so a link that disappears between two refused requests still stops the queue. When the poll returns nothing, the method clears initInProgress if it is set, calls onDeviceReady and returns, as it does now.

One condition is easy to lose. The present code only moves on after a refusal if isCommunicating is still set. The flag can probably be cleared from another thread when the link is torn down, and in that case the present code leaves the queue alone. I keep that by returning when the operation started or when the flag is already false, and only then clearing it for the next pass.

Take a queue of three requests that the platform refuses, followed by a fourth that it accepts. Under the present lines the first call polls one request, is refused and calls itself, and this repeats until the fourth request starts three levels down, after which all the calls unwind. Under the new lines a single call makes four passes: three clear isCommunicating and go round, and the fourth returns with isCommunicating true. The requests leave the queue in the same order, and none of the refused ones is reported.

Now take a single ENABLE_INDICATIONS request whose characteristic has no client configuration descriptor, with initInProgress true. Today started is false because cccd is null, the method recurses, finds the queue empty and calls onDeviceReady. Afterwards the helper returns false for the same reason, the loop polls again, gets null and calls onDeviceReady once. Neither version touches setCharacteristicNotification, since the null check comes first.

The shared release step stays unsynchronized, just as the pair of statements in the callbacks is, and relies on processRequest taking the lock. Putting the clear under the lock would be defensible, but it is a separate question about threading and I do not want to mix it into a change that is meant to preserve behaviour. The callbacks keep their status handling, so a failed read or a failed descriptor write is still reported through onError before the queue moves.

Some comments have to follow. The class header and the description of processRequest both say that the callback clears the flag and calls processRequest directly; they should point to the shared step instead. The remark about recursion levels goes, since it would no longer be true. The notes on storing the value first and on the descriptor chain move along with the code they explain.

For callers nothing should be noticeable: BleScannerService creates the manager, connects and disconnects, and BleController only sends, and none of these calls changes. A test should use a mocked BluetoothGatt and pin down three things. Refused requests are skipped in order within one call, with onDeviceReady fired exactly once when they were the last. Each type issues its own platform call, with the notification and indication values kept apart. And each of the five callbacks, on success or failure, lets exactly one further request start.

@@ -3,7 +3,7 @@
  * callback object discovers services. It picks the writable command characteristic and queues one
  * notification or indication enable per characteristic that supports it. processRequest runs
  * workingQueue one operation at a time: isCommunicating stays set until that operation's callback
- * clears it and calls processRequest again. Once the queue built after discovery is empty,
+ * reaches finishRequest, which starts the next one. Once the queue built after discovery is empty,
  * onDeviceReady fires and send can queue command writes. Notifications go out as hex on
  * BleEventBus and as EventBus events chosen by their first byte.
  */
@@ -102,55 +102,39 @@
 
     /**
      * Starts the next queued GATT operation when none is under way. The platform answers each one in a callback,
-     * which clears isCommunicating and calls this again; once the queue set up after service discovery is done, the
+     * which comes back in here through finishRequest; once the queue set up after service discovery is done, the
      * link is ready for commands.
      */
     public synchronized void processRequest() {
-        // While an operation is outstanding its callback will call back in here, so returning now
-        // loses nothing.
-        if (bluetoothGatt == null || isCommunicating) {
-            return;
-        }
-        Request request = workingQueue.poll();
-        if (request == null) {
-            if (initInProgress) {
-                initInProgress = false;
-                callbacks.onDeviceReady();
-            }
-            return;
-        }
-        // Set before the operation starts, so a nested or later call cannot start a second one.
-        isCommunicating = true;
-        boolean started;
-        switch (request.type) {
-            case WRITE:
-                // The platform writes the value held by the characteristic object, so the value
-                // must be stored first.
-                request.characteristic.setValue(request.value);
-                started = bluetoothGatt.writeCharacteristic(request.characteristic);
-                break;
-            case READ:
-                started = bluetoothGatt.readCharacteristic(request.characteristic);
-                break;
-            // Covers both enable types: routes notifications locally, sets the descriptor value,
-            // then writes it. The && chain stops at the first false, and a missing descriptor
-            // counts as refused.
-            default:
-                BluetoothGattDescriptor cccd = request.characteristic.getDescriptor(
-                        GATTDescriptors.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-                started = cccd != null && bluetoothGatt.setCharacteristicNotification(request.characteristic, true)
-                        && cccd.setValue(request.type == Request.Type.ENABLE_NOTIFICATIONS
-                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-                        && bluetoothGatt.writeDescriptor(cccd);
-                break;
-        }
-        if (!started && isCommunicating) {
+        // While an operation is outstanding its callback will call back in here, so leaving now
+        // loses nothing. A further pass is only made after a refused request.
+        while (bluetoothGatt != null && !isCommunicating) {
+            Request request = workingQueue.poll();
+            if (request == null) {
+                if (initInProgress) {
+                    initInProgress = false;
+                    callbacks.onDeviceReady();
+                }
+                return;
+            }
+            // Set before the operation starts, so a nested or later call cannot start a second one.
+            isCommunicating = true;
+            boolean started = request.type.start(bluetoothGatt, request);
+            if (started || !isCommunicating) {
+                return;
+            }
             // Refused at once: no callback follows, so the next one goes.
             isCommunicating = false;
-            // Each refusal in a row adds one recursion level; for example, three refused requests
-            // nest three calls before the fourth starts.
-            processRequest();
-        }
+        }
+    }
+
+    /**
+     * Ends the operation under way, whatever its result, and starts the next queued one. Every callback that
+     * answers a GATT operation ends with this.
+     */
+    public void finishRequest() {
+        isCommunicating = false;
+        processRequest();
     }
 
     /**
@@ -244,7 +228,52 @@
      * One queued GATT operation; value is only used by WRITE and is null for the other types.
      */
     public static final class Request {
-        public enum Type {WRITE, READ, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS}
+        public enum Type {
+            WRITE {
+                @Override
+                public boolean start(BluetoothGatt gatt, Request request) {
+                    // The platform writes the value held by the characteristic object, so the value
+                    // must be stored first.
+                    request.characteristic.setValue(request.value);
+                    return gatt.writeCharacteristic(request.characteristic);
+                }
+            },
+            READ {
+                @Override
+                public boolean start(BluetoothGatt gatt, Request request) {
+                    return gatt.readCharacteristic(request.characteristic);
+                }
+            },
+            ENABLE_NOTIFICATIONS {
+                @Override
+                public boolean start(BluetoothGatt gatt, Request request) {
+                    return enable(gatt, request, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
+            },
+            ENABLE_INDICATIONS {
+                @Override
+                public boolean start(BluetoothGatt gatt, Request request) {
+                    return enable(gatt, request, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                }
+            };
+
+            /**
+             * Hands the request to the platform; false when it is refused at once and no callback follows.
+             */
+            public abstract boolean start(BluetoothGatt gatt, Request request);
+
+            /**
+             * Routes notifications locally, sets the descriptor value, then writes it. The && chain
+             * stops at the first false, and a missing descriptor counts as refused.
+             */
+            private static boolean enable(BluetoothGatt gatt, Request request, byte[] descriptorValue) {
+                BluetoothGattDescriptor cccd = request.characteristic.getDescriptor(
+                        GATTDescriptors.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
+                return cccd != null && gatt.setCharacteristicNotification(request.characteristic, true)
+                        && cccd.setValue(descriptorValue)
+                        && gatt.writeDescriptor(cccd);
+            }
+        }
 
         static {
             System.loadLibrary("mfjava");
@@ -365,8 +394,7 @@
                 callbacks.onError(ERROR_READ_CHARACTERISTIC, status);
             }
             // Runs on success and on failure alike, so one failed read does not stall the queue.
-            isCommunicating = false;
-            processRequest();
+            finishRequest();
         }
         @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
@@ -410,8 +438,7 @@
             } else {
                 callbacks.onError(ERROR_CONNECTION_STATE_CHANGE, status);
             }
-            isCommunicating = false;
-            processRequest();
+            finishRequest();
         }
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
@@ -419,13 +446,11 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 callbacks.onError(ERROR_WRITE_DESCRIPTOR, status);
             }
-            isCommunicating = false;
-            processRequest();
+            finishRequest();
         }
         @Override
         public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            isCommunicating = false;
-            processRequest();
+            finishRequest();
         }
         @Override
         public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
@@ -439,8 +464,7 @@
         @Override
         public void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
             // Reliable writes also end an operation, so the queue moves on here too.
-            isCommunicating = false;
-            processRequest();
+            finishRequest();
         }
 
     };
